The document scan screen does not react to a scan that is still being checked and saved. If a second scan arrives in that time, both are saved and the user gets two result messages. The recognize button keeps working, and "unable to read" errors can still appear for a document that is already accepted. One failing scan also cancels any other scan in progress. Please process one scan at a time, ignore further scans, read errors and recognize clicks until it ends, keep each failure to its own scan, and let the screen tell when processing is under way.

`startRecognitionAction` accepts every `ItemDetails` it receives. It stores the scan in `lastScanResult` and passes it to `flatMapSingle`, which checks the photo quality, saves the photo and saves the result. `flatMapSingle` subscribes to each inner `Single` as soon as its scan arrives, so nothing stops two scans from being in progress together. Nothing in the model records that a scan is in progress either, so the other actions cannot take it into account.

Suppose the check and the two saves take 500 ms, and scans A and B arrive at 0 ms and 200 ms. Today A finishes at 500 ms and B at 700 ms, both are saved, and `sendMessage` receives two `ScanDocumentResultMessage` objects. `lastScanResult` already holds B at 200 ms, although the first message belongs to A. With the new behaviour B is dropped at 200 ms, `lastScanResult` stays at A, and one message goes out at 500 ms. A scan at 600 ms is accepted normally.

Failures have a related problem. The error of one inner `Single` leaves `flatMapSingle` and ends the whole chain, after `doOnError` has handed it to `recognitionSubject`. If A fails at 400 ms in the same example, B is disposed halfway and produces neither a message nor an error. Whether later scans work then depends on `action` resubscribing after an error. The library probably does that, but one bad photo should not make the screen rely on it.

The other two actions have the same blind spot. `recognizeAction` looks only at `scanningFlag`, which says that the screen is ready to scan and nothing about a scan being saved. `showErrorAction` has no condition apart from its throttle, so a late read error can put an `UnableToRead` message in front of a user whose document is already accepted. All three actions need the same piece of information, so I want it in one place.

I add a second state, `processingFlag`, next to `scanningFlag`, with the same type and the same starting value of false. It becomes true when a scan is accepted and false when that scan succeeds or fails. I do not reuse `scanningFlag`, because `readyToScanAction` writes to it from the screen: a `true` arriving in the middle of a save would reopen the button. Being a public state, `processingFlag` also gives the screen something to bind a progress indicator to, and a private `isProcessing` property keeps the conditions short.

I consider two operators that could do the job without a flag. `switchMapSingle` would let the newest scan win, but it would dispose the earlier one, possibly between saving the photo and saving the result. `concatMapSingle` would queue the scans and still send one message for each. Dropping a scan that arrives during processing matches what the user wants, which is a single answer for a single document. The button and the error message need the flag in any case, so the scan filter can use it too.

To keep a failure inside its own scan, I move the work for one scan into a private `processScan` that returns a `Completable`. The error still goes to `recognitionSubject`, and `onErrorComplete` then ends that scan quietly, so the outer chain never sees the error. I wrap the work in `Completable.defer` because a use case can also throw directly from its call instead of returning a failed `Single`. Today `flatMapSingle` catches such an exception and it reaches `recognitionSubject`. With `defer` it still does, and the flag is released as well.

The order at the end of a scan matters. `doOnTerminate` sets `processingFlag` to false before `doOnComplete` sends the message and before `doOnError` reports the failure. If the flag were released last, for example with `doFinally`, a screen that answers a failure at once with a new scan or with `showErrorAction` would have that event ignored. On success the photo is still saved after the quality check passes, with the result saved after the photo.

The two throttled actions need their filter in different positions. In `showErrorAction` the filter comes before `throttleFirst`. If a scan ends at 500 ms and read errors arrive at 450 ms and 600 ms, the first is ignored without opening a 300 ms window, so the second is shown. With the filter after the throttle, the ignored error would suppress the valid one. In `recognizeAction` I leave the throttle first, as it is now, so a refused click still uses up its window. Changing that would alter how the button behaves outside processing, which nobody needs here.

The meaning of `lastScanResult` becomes slightly narrower: it holds the last accepted scan, not the last one handed in. It is still set before the quality check runs, so it survives a failed check. I assign it before raising the flag, so anything that observes the flag turning true can already read the matching scan. Its comment has to say this, and the description at the top of the file has to mention the new rule.

One risk remains: a use case that never terminates would leave the flag true and the button blocked. I do not add a timeout, because any limit would be a guess and could report a failure for a slow save that then succeeds. The check followed by the write of the flag also assumes that scans reach the action one after another, which the action's relay probably guarantees. The screen module builds the model with the same constructor arguments, and the screen still sends `false` to `readyToScanAction`, so neither has to change.

The tests should control the use cases with subjects. Two scans before the first completes must give one save and one `ScanDocumentResultMessage`, with `lastScanResult` equal to the first scan. A failed check must reach `recognitionSubject`, leave `processingFlag` false and let the next scan through, including when `execute` throws directly. During processing, a recognize click with `scanningFlag` true must not reach `errorSubject`, and a read error must send no message. A last case should submit a new scan from inside the failure handler and expect it to be accepted.

@@ -2,7 +2,9 @@
  * Presentation model of the document scan screen. It keeps a scanning-ready flag that gates the
  * recognize button, and turns screen events into actions. It sends results and errors back through
  * lifecycle subjects and messages. A finished scan has its photo quality checked, is saved, and is
- * answered with a result message; failures go to recognitionSubject. On every resume while
+ * answered with a result message; failures go to recognitionSubject. Scans are processed one at a
+ * time, and while one is in progress further scans, read errors and recognize clicks are ignored.
+ * On every resume while
  * permissionCheckEnabled is true, it requests the camera permission and runs the dialog flow that
  * follows.
  */
@@ -34,6 +36,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.document.error.ErrorType
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import unnamed.ErrorViewState
 import java.util.concurrent.TimeUnit
 
@@ -53,8 +56,9 @@
     var permissionCheckEnabled: Boolean
 
     /**
-     * Holds the most recent scan handed to startRecognitionAction. It is set before the quality
-     * check runs, so it holds the scan even if that check later fails.
+     * Holds the most recent scan accepted by startRecognitionAction; scans dropped during
+     * processing do not replace it. It is set before the quality check runs, so it holds the scan
+     * even if that check later fails.
      */
     var lastScanResult: ItemDetails?
     val readySubject = CommonUtils.lifecycleState(this)
@@ -72,31 +76,53 @@
         state(false)
     val readyToScanAction =
         action<Boolean> { doOnNext(scanningFlag::accept) }
+    /**
+     * True from the moment a scan is accepted until its processing succeeds or fails. The screen
+     * can bind to it to show progress.
+     */
+    val processingFlag: me.soldavio.rxpm.a<Boolean> =
+        state(false)
+    private val isProcessing: Boolean
+        get() = processingFlag.valueOrNull == true
+    /**
+     * Takes one scan at a time: a scan that arrives while another is processed is dropped. A failure
+     * ends only its own scan, so the next one is taken as usual.
+     */
     val startRecognitionAction =
         action<ItemDetails> {
-            // The scan's result: its photo's quality checked, the photo and the result kept, then the result screen.
-            doOnNext { lastScanResult = it }
-                .flatMapSingle { result ->
-                    (scanUseCase.execute(result.value) as io.reactivex.Single<*>)
-                        .flatMap { recognitionUseCase.savePassportPhoto(result.value).andThen(readyUseCase.save(result)).toSingleDefault(Unit) }
+            filter { !isProcessing }
+                .doOnNext { scan ->
+                    lastScanResult = scan
+                    processingFlag.accept(true)
                 }
-                .map { ScanDocumentResultMessage() }
-                .doOnNext(::sendMessage)
-                .doOnError(recognitionSubject::accept)
+                .flatMapCompletable { scan -> processScan(scan) }
+                .toObservable<Unit>()
         }
     /**
      * Only the first event in each 300 ms window passes. For errors at 0, 100 and 350 ms, the user
-     * sees two messages: at 0 and at 350 ms.
+     * sees two messages: at 0 and at 350 ms. Errors that arrive while a scan is processed are
+     * dropped before the throttle, so they open no window and hide no later error.
      */
     val showErrorAction =
-        action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { ErrorViewState(ErrorType.UnableToRead.INSTANCE) }.doOnNext(::sendMessage) }
+        action<Unit> {
+            filter { !isProcessing }
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .map { ErrorViewState(ErrorType.UnableToRead.INSTANCE) }
+                .doOnNext(::sendMessage)
+        }
     /**
-     * Throttled like showErrorAction. Clicks pass only while scanningFlag holds true; a missing
-     * value counts as not ready. Each accepted click pushes recognizer to errorSubject, which the
-     * screen applies to itself.
+     * Passes the first click in each 300 ms window, and only while scanningFlag holds true and no
+     * scan is processed; a missing scanningFlag value counts as not ready. A refused click still
+     * opens a window. Each accepted click pushes recognizer to errorSubject, which the screen
+     * applies to itself.
      */
     val recognizeAction =
-        action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).filter { scanningFlag.valueOrNull == true }.map { recognizer }.doOnNext(errorSubject::accept) }
+        action<Unit> {
+            throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .filter { scanningFlag.valueOrNull == true && !isProcessing }
+                .map { recognizer }
+                .doOnNext(errorSubject::accept)
+        }
 
     init {
         permissionCheckEnabled = true
@@ -122,4 +148,26 @@
             disposables.add(observer)
         }
     }
+
+    /**
+     * Runs one accepted scan to its end. processingFlag is released before the outcome is reported,
+     * so a screen that answers a failure with a new scan is not refused. A failure goes to
+     * recognitionSubject and stops here: the returned Completable does not pass it on.
+     */
+    private fun processScan(scan: ItemDetails): Completable =
+        // defer turns an exception thrown by a use case call itself into a failure of this scan.
+        Completable.defer { checkAndSaveScan(scan) }
+            .doOnTerminate { processingFlag.accept(false) }
+            .doOnComplete { sendMessage(ScanDocumentResultMessage()) }
+            .doOnError(recognitionSubject::accept)
+            .onErrorComplete()
+
+    /**
+     * Checks the photo quality, then saves the photo, then the scan result.
+     */
+    private fun checkAndSaveScan(scan: ItemDetails): Completable =
+        (scanUseCase.execute(scan.value) as Single<*>)
+            .flatMapCompletable {
+                recognitionUseCase.savePassportPhoto(scan.value).andThen(readyUseCase.save(scan))
+            }
 }
